The RSA helper can check SHA256withRSA signatures but cannot produce them, so anything that needs a signature the module will later accept has to set up the JCA itself. Signing should be available alongside verify, with the same algorithm and the module's own exceptions.

Today the class covers three operations. It encrypts with a public key and decrypts with a private key over OAEP. It verifies a SHA256withRSA signature through verify, which gets a fresh Signature, calls initVerify and update, and maps NoSuchAlgorithmException, InvalidKeyException and SignatureException to the module's exceptions. There is no counterpart that signs. A caller that holds a private key, such as a test or a stand-in server building a signed reply, has to call Signature directly. It then has to repeat the algorithm string and deal with raw checked JCA exceptions. If its string drifts from "SHA256WithRSA", verify quietly returns false.

I want to add a sign method that mirrors verify: same algorithm literal, a new Signature per call, initSign with the PrivateKey, update with the data, and return sign(). I prefer this to reusing the shared Cipher. Raw RSA through the OAEP Cipher is not a PKCS#1 signature, so verify would reject the result. A fresh Signature each time also keeps sign as thread-safe as verify already is. For the exceptions, NoSuchAlgorithmException and InvalidKeyException map exactly as in verify. RSAsignMismatchException describes a failed check, not a failure to produce one, so a SignatureException while signing becomes EncryptException, since signing is also a private-key operation that produces output. The header comment says only verify builds its own Signature and that signatures are only checked, so it has to be updated.

Edge cases are mostly left to the provider. A null key probably makes initSign throw InvalidKeyException, which surfaces as InvalidInitKeyException. A key too short to hold the SHA-256 DigestInfo padding probably fails inside sign() with SignatureException, which reaches the caller as EncryptException. Data of any length is fine because it is hashed first. No existing caller changes, since this only adds a method.

For example, with a 2048-bit key pair, sign(priv, "abc".getBytes()) returns a 256-byte array, and verify(pub, "abc".getBytes(), thatArray) returns true. Today the first call does not exist on this class. A test should pin the round trip, and also check that verify on different data with the same signature returns false.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with RSA-OAEP (SHA-256 digest, MGF1) and checks SHA256withRSA
- * signatures, turning each checked JCA exception into one of the module's own exceptions with the
- * stack trace in its message. One Cipher is built in the constructor and re-initialised at the
- * start of every encrypt or decrypt call, so calls on one instance need no set order but must not
- * overlap across threads. verify builds its own Signature each time and touches no shared state.
+ * Encrypts and decrypts byte arrays with RSA-OAEP (SHA-256 digest, MGF1) and makes and checks
+ * SHA256withRSA signatures, turning each checked JCA exception into one of the module's own
+ * exceptions with the stack trace in its message. One Cipher is built in the constructor and
+ * re-initialised at the start of every encrypt or decrypt call, so calls on one instance need no
+ * set order but must not overlap across threads. sign and verify build their own Signature each
+ * time and touch no shared state.
  */
 package kcb.module.v3.crypto.asymmetric;
 
@@ -107,6 +108,29 @@
         return dec;
     }
 
+    public byte[] sign(PrivateKey privateKey, byte[] data) throws InvalidAlgorithmException,
+    InvalidInitKeyException,
+    EncryptException
+    {
+        try {
+            Signature signer = Signature.getInstance("SHA256WithRSA");
+
+            signer.initSign(privateKey);
+            signer.update(data);
+
+            return signer.sign();
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new InvalidAlgorithmException("RSA sign Error - NoSuchAlgorithmException "+ExceptionUtil.getStackTrace(e));
+        }
+        catch (InvalidKeyException e) {
+            throw new InvalidInitKeyException("RSA sign Error - InvalidKeyException "+ExceptionUtil.getStackTrace(e));
+        }
+        catch (SignatureException e) {
+            throw new EncryptException("RSA sign Error - SignatureException "+ExceptionUtil.getStackTrace(e));
+        }
+    }
+
     public boolean verify(PublicKey publicKey, byte[] data, byte[] sign) throws InvalidAlgorithmException,
     InvalidInitKeyException,
     RSAsignMismatchException
